The stand-in suit keeps one shared set of link state: a single current GATT, app callback and notify characteristic, all overwritten whenever the app opens a connection. When the app opens a second link before the first is gone, connection events of the older link reach the newer link's callback. Once the older link goes down, the suit treats the live link as dropped and stops answering. Frames written over a dead link can also still start the training start-frame loop. Each link should keep its own events and replies, and only the link the suit currently serves should count.

The suit keeps three fields for its connection: `gatt`, `app` and `notify`. `serve` runs on every `connectGatt` and overwrites all three. It also installs a wrapper callback on the new gatt's shadow. That wrapper forwards connection changes, service discovery, descriptor writes and characteristic writes to whatever `app` holds when the event fires, not to the callback that belonged to its own gatt. On `STATE_DISCONNECTED` it sets `gatt = null` and removes `startFrame`, without asking whether the gatt that disconnected is the one the suit serves now.

That is fine as long as the app only ever has one link open. It falls apart once two gatt objects overlap. The app probably does this when it retries a connect that takes too long, or when it reconnects after a drop without closing the old object first. Say the app opens link A, and then link B before A has come up. `serve(B)` replaces `app` with B's callback. The runnable posted for A then calls `notifyConnection`, and A's wrapper forwards that to B's callback, handing it gatt A. If A is later disconnected or closed, A's wrapper nulls `gatt` even though B is live. From then on every reply `send` builds captures `to = null` and is silently dropped.

Here is a concrete case: a battery query on B after that. The frame is recorded in `received`, and `answer` builds 3b 00 0b seq 0a 55 06 bd 00 plus the checksum and 0a (1725 is 0x06BD, and (1725 - 1332) / 3.93 is 100, so the low flag is 0). The post is then discarded because `to` is null. The app waits forever for a reading the suit did compute.

A second weakness comes from the same missing notion of "which link". After `drop()`, `gatt` is null, but a frame that still arrives through the old gatt's wrapper runs through `answer` in full. If it is a start (0x02) or continue (0x05), the ack is dropped, but `startFrame` is posted anyway. If `work + rest` is positive, it keeps reposting itself. Once the app reconnects, `startFrame` reads the new `gatt` and delivers start frames on the new link although nothing was started there. A stale 0xFE would likewise flip `bootloader` on. A suit cannot receive anything over a link that is gone, so none of this should happen.

The cure is to make the link a value rather than three loose fields. I introduce a small private `Link` holding the gatt, the app's own callback for that gatt, and the notify characteristic served on it. The suit keeps one field, `link`, for the link it serves now. `serve` builds a `Link` for each new gatt and makes it current. Its wrapper forwards every event to that link's own callback, captured at build time. On disconnect it clears `link` and stops the start-frame loop only if the link that disconnected is still the current one. A stale link's disconnect still reaches its own callback, so the app sees every gatt it opened go down. It just no longer tears down the live one.

I considered a smaller variant: keep the fields and only compare `g == gatt` in the disconnect branch. That fixes the silenced live link but leaves the cross-talk, because the shared `app` field would still route A's events into B's callback. Capturing `app` and `notify` per link is what actually separates the links, and bundling them keeps a reply's gatt, characteristic and callback from ever coming from different links.

Replies need the same binding. `send` currently captures the gatt and characteristic at send time but reads `app` at delivery time. I make `send` take the `Link` it speaks on and deliver only if that link is still current when the posted runnable runs. Delivery then uses that link's own characteristic and callback. `answer` and `ack` receive the link the frame came in on and pass it through. `startFrame` is not a reply to any frame, so it sends on whatever `link` is current when it fires. The disconnect branch removes it when the current link goes, so it never outlives the link it serves.

For stale writes, I keep recording the frame in `received` exactly as today, then return from `answer` when the incoming link is not the current one. The comment on `getReceived` promises every frame the app wrote, and recording before the check keeps the indexes tests read unchanged. For instance, the firmware test reads the sixth frame by position, and I do not want to shift that if the app ever writes to an old gatt after a drop. What changes is that such a frame no longer sets work and rest, starts or stops the start frame, or enters or leaves the bootloader. It also draws no reply.

The `off` path in `serve` needs nothing new. Its posted failure goes through `shadow.getGattCallback()`, which by then is the wrapper, so the failing link clears `link` only if it is still current. `drop()` now disconnects `link.gatt` when a link exists. It keeps its current meaning: the link the suit serves now goes down. `bootloader = false` stays where it is on each new link.

Inside `serve`, `notify` becomes a local so the new link captures it. The anonymous callback uses only the final locals `app` and `served`, which is allowed. Everything else in `answer` keeps its logic: the checksum test, the 0xFE/0xFF bootloader handling, the silenced set, the command switch and the battery formula. Only the first argument of each `send` and `ack` changes.

Under the new lines, the retry case plays out like this. `link` is B. A's late `notifyConnection` goes to A's own callback. A's disconnect leaves `link` as B and keeps the start-frame loop. The battery query on B gets 3b 00 0b seq 0a 55 06 bd 00 with its checksum delivered to B's callback with gatt B. The post-drop start case: the 0x02 frame is still recorded, but no ack is queued and `startFrame` is not posted. A later reconnect therefore sees start frames only after its own start command.

A test should pin down three things. It should open two links to one suit, disconnect the older one, and check that a battery query on the newer one is still answered. It should check that each gatt's connection events reach only the callback registered for it. And it should check that a start frame written over a dropped link produces no start frames on the next link. Existing uses such as `advertise`, `setBattery`, `silenceCommand`, `drop`, `switchOff` and `getReceived` keep their signatures and meaning.

@@ -46,15 +46,27 @@
     private int rest;
     private boolean bootloader;
     private boolean off;
-    private BluetoothGatt gatt;
-    private BluetoothGattCallback app;
-    private BluetoothGattCharacteristic notify;
+    // The latest link the app opened to the suit; null once that link drops.
+    private Link link;
+
+    // One GATT link: the app's own callback for it and the notify characteristic served on it.
+    private static final class Link {
+        final BluetoothGatt gatt;
+        final BluetoothGattCallback app;
+        final BluetoothGattCharacteristic notify;
+
+        Link(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic notify) {
+            this.gatt = gatt;
+            this.app = app;
+            this.notify = notify;
+        }
+    }
 
     // The unsolicited start frame, again at the start of each work phase.
     private final Runnable startFrame = new Runnable() {
         @Override
         public void run() {
-            send(0x3B, 0x00, 0x07, 0x00, 0x0B);
+            send(link, 0x3B, 0x00, 0x07, 0x00, 0x0B);
             if (work + rest > 0) {
                 main.postDelayed(this, (work + rest) * 1000L);
             }
@@ -89,8 +101,8 @@
 
     /** Drops the link: the app sees a disconnect. */
     public void drop() {
-        if (gatt != null) {
-            shadowOf(gatt).notifyDisconnection(mac);
+        if (link != null) {
+            shadowOf(link.gatt).notifyDisconnection(mac);
         }
     }
 
@@ -111,7 +123,7 @@
         service.addCharacteristic(new BluetoothGattCharacteristic(SampleGattAttributes.WRITE_CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
                 BluetoothGattCharacteristic.PERMISSION_WRITE));
-        notify = new BluetoothGattCharacteristic(SampleGattAttributes.NOTIFY_CHARACTERISTIC,
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(SampleGattAttributes.NOTIFY_CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         notify.addDescriptor(new BluetoothGattDescriptor(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG,
                 BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -119,12 +131,14 @@
         final ShadowBluetoothGatt shadow = shadowOf(newGatt);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
-        app = shadow.getGattCallback();
+        final BluetoothGattCallback app = shadow.getGattCallback();
+        final Link served = new Link(newGatt, app, notify);
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                    gatt = null;
+                // Only the link the suit serves now takes the suit down with it; an older one just ends.
+                if (newState == BluetoothGatt.STATE_DISCONNECTED && link == served) {
+                    link = null;
                     main.removeCallbacks(startFrame);
                 }
                 app.onConnectionStateChange(g, status, newState);
@@ -142,11 +156,11 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                answer(characteristic.getValue().clone());
+                answer(served, characteristic.getValue().clone());
                 app.onCharacteristicWrite(g, characteristic, status);
             }
         });
-        gatt = newGatt;
+        link = served;
         bootloader = false;
         main.post(new Runnable() {
             @Override
@@ -161,8 +175,12 @@
         });
     }
 
-    private void answer(byte[] f) {
+    private void answer(Link from, byte[] f) {
         received.add(StringAndByteUtils.bytesToHexString(f));
+        if (from != link) {
+            // Written over a link the suit no longer serves: it changes nothing and gets no reply.
+            return;
+        }
         int n = f.length;
         if (n < 4 || f[0] != 0x3B || f[n - 2] != (byte) sum(f, n - 2)) {
             return;
@@ -171,7 +189,7 @@
         if (n == 4 && id == 0xFE) {
             bootloader = true;
             if (!silenced.contains(0xFE)) {
-                send(0x3B, 0xFE, 0x55);
+                send(from, 0x3B, 0xFE, 0x55);
             }
             return;
         }
@@ -179,10 +197,10 @@
             if (n == 4 && id == 0xFF) {
                 bootloader = false;
                 if (!silenced.contains(0xFF)) {
-                    send(0x3B, 0xFF, 0x55);
+                    send(from, 0x3B, 0xFF, 0x55);
                 }
             } else if (!silenced.contains(0xFC)) {
-                send(0x3B, id, 0x55);
+                send(from, 0x3B, id, 0x55);
             }
             return;
         }
@@ -196,34 +214,34 @@
             case 0x06:
                 work = f[n - 4] & 0xFF;
                 rest = f[n - 3] & 0xFF;
-                ack(seq, command);
+                ack(from, seq, command);
                 break;
             case 0x02:
             case 0x05:
-                ack(seq, command);
+                ack(from, seq, command);
                 main.removeCallbacks(startFrame);
                 main.post(startFrame);
                 break;
             case 0x03:
             case 0x04:
-                ack(seq, command);
+                ack(from, seq, command);
                 main.removeCallbacks(startFrame);
                 break;
             case 0x07:
             case 0x09:
             case 0x1D:
             case 0x7F:
-                ack(seq, command);
+                ack(from, seq, command);
                 break;
             case 0x0A:
                 int low = (int) ((battery - 1332) / 3.93) <= 30 ? 1 : 0;
-                send(0x3B, 0x00, 0x0B, seq, 0x0A, 0x55, battery >> 8 & 0xFF, battery & 0xFF, low);
-                break;
-        }
-    }
-
-    private void ack(int seq, int command) {
-        send(0x3B, 0x00, 0x08, seq, command, 0x55);
+                send(from, 0x3B, 0x00, 0x0B, seq, 0x0A, 0x55, battery >> 8 & 0xFF, battery & 0xFF, low);
+                break;
+        }
+    }
+
+    private void ack(Link to, int seq, int command) {
+        send(to, 0x3B, 0x00, 0x08, seq, command, 0x55);
     }
 
     private static int sum(byte[] bytes, int count) {
@@ -234,22 +252,21 @@
         return sum;
     }
 
-    // Adds the checksum and 0x0A, then notifies the app from the main looper.
-    private void send(int... head) {
+    // Adds the checksum and 0x0A, then notifies the app from the main looper over the given link,
+    // unless that link has dropped or a newer one has replaced it by then.
+    private void send(final Link to, int... head) {
         final byte[] frame = new byte[head.length + 2];
         for (int i = 0; i < head.length; i++) {
             frame[i] = (byte) head[i];
         }
         frame[head.length] = (byte) sum(frame, head.length);
         frame[head.length + 1] = 0x0A;
-        final BluetoothGatt to = gatt;
-        final BluetoothGattCharacteristic characteristic = notify;
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (to != null && to == gatt) {
-                    characteristic.setValue(frame);
-                    app.onCharacteristicChanged(to, characteristic, frame);
+                if (to != null && to == link) {
+                    to.notify.setValue(frame);
+                    to.app.onCharacteristicChanged(to.gatt, to.notify, frame);
                 }
             }
         });
